Binding this invite card layout fails one problem at a time. If a layout variant lacks several of the required views, the exception names only the first missing id. Fixing that id and rebuilding only reveals the next one. A child or root of the wrong type is worse: it surfaces as a bare cast failure that names no id at all.

Binding should check the whole view tree and throw a single exception that lists every missing or wrongly typed view, each by its resource name. Three things must stay as they are:
- A successful bind works exactly as it does today.
- A tree with exactly one missing view gets today's message.
- The exception type a broken tree produces today does not change.

Today bind works through a labelled block. It sets id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of bind already admits the limit: when several views are missing, only the first in lookup order is reported. The lookup order is iv_sceneIcon, lly_join, the root cast, tv_inviteContent, tv_join. So a layout missing both text views reports only tv_inviteContent.

Type problems are worse. The lookups assign straight into typed locals through the generic findViewById, and the root goes through an explicit (LinearLayout) cast. A view with the right id but the wrong class therefore throws ClassCastException at the assignment. That message comes from the runtime, names two classes, and says nothing about which id was at fault. It also fires before any later lookup runs, so every problem after it stays hidden.

What I want is for bind to run every check regardless of earlier failures, record each problem with the id's resource name, and throw once at the end. The binding's own job is to verify that a view tree matches what the invite card expects. Reporting the whole mismatch is the natural completion of that job.

To make that possible, the lookups must stop throwing. I plan to fetch each child as a plain View and test it with Class.isInstance against the expected type. A null view records a missing-view problem. A view of the wrong class records a type problem naming the id, the actual class and the expected class. Only a view that passes the test is cast with Class.cast. The root gets the same treatment without a lookup: if it is not a LinearLayout, a problem names its actual class. Because nothing throws mid-way, the later lookups still run.

I could keep the labelled block and replace each break with an append to a list. But then the four lookups would each repeat the same null test, type test and message building inline. The block label would also lose its meaning, since nothing jumps any more. Instead I plan a small private nested class that owns the root and the collected messages. It has one method for child ids, one for the root, and one that throws if anything was recorded. Then bind reads as five lookups, a check and a constructor call. Adding a view to the layout later costs one line.

The tricky part is keeping existing behaviour where it matters. Callers might catch NullPointerException or ClassCastException, and today the first problem in lookup order decides which one they see. So the collector remembers whether its first recorded problem was a type problem. The final throw is ClassCastException in that case and NullPointerException otherwise. Every broken tree therefore keeps the exception type it has today. Only the message grows. For that reason I record the root check between the lly_join and tv_inviteContent lookups, exactly where the cast sits now. If the root problem were moved to the front or the back, the "first problem" would change for some trees.

The message also keeps today's text for the case people hit most often. When exactly one problem exists and it is a missing view, the message is "Missing required view with ID: " concatenated with the resource name, built with concat just like today. With more than one problem, the message starts with the count and " problems binding view tree: ", followed by each problem's text separated by "; ". Each entry for a missing view uses the same "Missing required view with ID: " wording, so anything that greps logs for that phrase still matches.

Here is a concrete case. Take a tree where tv_inviteContent and tv_join are both absent and everything else is fine. Today bind breaks at tv_inviteContent and throws NullPointerException with "Missing required view with ID: " plus the package:id/tv_inviteContent name. With the new lines, both lookups record a problem and the first one is a missing view, so the throw is still NullPointerException. Its message becomes "2 problems binding view tree: Missing required view with ID: " plus the package:id/tv_inviteContent name, then "; Missing required view with ID: " plus the package:id/tv_join name.

A second case: iv_sceneIcon is a plain ImageView that is not an AppCompatImageView, and tv_join is missing. Today the assignment to sceneIcon throws ClassCastException with the runtime's cast text, and tv_join is never checked. With the new lines, the first problem reads "View with ID: " plus the package:id/iv_sceneIcon name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The missing tv_join follows it, and since the first problem is a type problem the throw is still ClassCastException.

Some edge cases. If the root is not a LinearLayout, the child lookups still run, because findViewById is defined on View. The report can therefore contain both the root problem and any missing children. getResources().getResourceName is called only when a child problem is recorded, as today, so an id without a name fails the same way it does now. A wrong-typed root needs no resource name at all, because it is described by class.

On the success path the collector records nothing and the check returns without throwing. The constructor then receives the same objects as today. I plan to pass containerLayout as the first argument instead of casting rootView a second time. Since containerLayout is the checked root cast to LinearLayout, rootView and containerLayout remain the same object, and the field comment saying so stays true.

No local can be null when the constructor runs, because any null return was accompanied by a recorded problem, and recorded problems always throw before the return. I plan to state that next to the call so a reader does not have to trace it.

Two other things have to change. The class comment says bind throws on the first absent view, which stops being true, so it needs to describe the full report instead. The collector also needs java.util.ArrayList and java.util.List, so those imports are required. Nothing outside bind changes: both inflate overloads still hand the root to bind, and the public fields, constructor and getRoot keep their signatures. Nothing else in the program is known to reference this class, but that is not a reason to touch its public surface.

A test should pin down each of these behaviours:
- A complete tree binds, and getRoot and containerLayout are the same object.
- A tree with only tv_join missing throws NullPointerException with exactly today's single-view message.
- A tree missing two views throws NullPointerException whose message starts with "2 problems binding view tree: " and lists the views in lookup order.
- A wrong-typed iv_sceneIcon combined with a missing tv_join throws ClassCastException and mentions both ids.
- A FrameLayout root with all children present throws ClassCastException naming the root's class.
- A missing iv_sceneIcon followed by a wrong-typed lly_join still throws NullPointerException, because the first problem decides the type.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the rc_item_later_group_invite_card_message layout, so
  * callers read final fields instead of calling findViewById again and again. Both inflate
- * overloads inflate that layout and hand the root to bind. bind resolves four children by id in a
- * fixed order and throws on the first one that is absent. The root itself is stored twice, as
+ * overloads inflate that layout and hand the root to bind. bind resolves four children by id and
+ * checks the root type in a fixed order; when any of them is absent or of the wrong type it still
+ * finishes every check and then throws one exception that names every problem it found. The
+ * first problem in lookup order decides whether that is a NullPointerException or a
+ * ClassCastException. The root itself is stored twice, as
  * rootView and as containerLayout. Every field is final and set only in the constructor, so a
  * binding stays tied to one inflated view tree.
  */
@@ -21,6 +24,9 @@
 import com.ralvifen.local.chat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcItemLaterGroupInviteCardMessageBinding implements ViewBinding {
   @NonNull
@@ -86,49 +92,102 @@
 
   @NonNull
   public static RcItemLaterGroupInviteCardMessageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // Any break jumps past the constructor call to the exception after the block, so a binding is
-    // returned only when all four lookups find a view.
-    missingId: {
-      id = R.id.iv_sceneIcon;
-      // findViewById is generic, so a view with this id but another type throws ClassCastException
-      // here instead of reaching the null check.
-      AppCompatImageView sceneIcon = rootView.findViewById(id);
-      if (sceneIcon == null) {
-        break missingId;
+    // Every check runs even after an earlier one fails, so the exception thrown below describes
+    // all problems with the view tree at once instead of only the first in lookup order.
+    BindProblems problems = new BindProblems(rootView);
+
+    AppCompatImageView sceneIcon = problems.require(R.id.iv_sceneIcon, AppCompatImageView.class);
+    LinearLayout joinLayout = problems.require(R.id.lly_join, LinearLayout.class);
+    // The layout root must be a LinearLayout. It is checked between the child lookups so that
+    // problems are recorded in the same order as the fields are resolved.
+    LinearLayout containerLayout = problems.requireRoot(LinearLayout.class);
+    TextView inviteContentText = problems.require(R.id.tv_inviteContent, TextView.class);
+    TextView joinText = problems.require(R.id.tv_join, TextView.class);
+
+    // Throws unless every check above succeeded, so none of the locals passed below is null.
+    problems.throwIfAny();
+    return new RcItemLaterGroupInviteCardMessageBinding(containerLayout, sceneIcon, joinLayout,
+        containerLayout, inviteContentText, joinText);
+  }
+
+  /**
+   * Collects the problems bind finds in a view tree, in lookup order. The first problem decides
+   * the exception type: a missing view gives NullPointerException, a view or root of the wrong
+   * type gives ClassCastException. The message lists every problem. A tree whose only problem is
+   * one missing view gets "Missing required view with ID: " followed by that id's full name in
+   * package:id/name form.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> messages = new ArrayList<>();
+
+    private boolean firstIsWrongType;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        record("Missing required view with ID: ".concat(missingId), false);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        record("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected "
+            + type.getName(), true);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.lly_join;
-      LinearLayout joinLayout = rootView.findViewById(id);
-      if (joinLayout == null) {
-        break missingId;
+    /** Returns the root cast to type, or null after recording that it has another type. */
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        record("Root view is " + rootView.getClass().getName() + ", expected " + type.getName(),
+            true);
+        return null;
       }
+      return type.cast(rootView);
+    }
 
-      // The layout root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    private void record(@NonNull String message, boolean wrongType) {
+      if (messages.isEmpty()) {
+        firstIsWrongType = wrongType;
+      }
+      messages.add(message);
+    }
 
-      id = R.id.tv_inviteContent;
-      TextView inviteContentText = rootView.findViewById(id);
-      if (inviteContentText == null) {
-        break missingId;
+    void throwIfAny() {
+      if (messages.isEmpty()) {
+        return;
       }
-
-      id = R.id.tv_join;
-      TextView joinText = rootView.findViewById(id);
-      if (joinText == null) {
-        break missingId;
+      String message;
+      if (messages.size() == 1) {
+        message = messages.get(0);
+      } else {
+        StringBuilder builder = new StringBuilder()
+            .append(messages.size())
+            .append(" problems binding view tree: ");
+        for (int i = 0; i < messages.size(); i++) {
+          if (i > 0) {
+            builder.append("; ");
+          }
+          builder.append(messages.get(i));
+        }
+        message = builder.toString();
       }
-
-      return new RcItemLaterGroupInviteCardMessageBinding((LinearLayout) rootView, sceneIcon,
-          joinLayout, containerLayout, inviteContentText, joinText);
+      if (firstIsWrongType) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
     }
-    // This line is reached only through a break, with id holding the lookup that failed. For
-    // example, if only tv_join is missing, id equals R.id.tv_join and the message ends with that
-    // id's full name in package:id/tv_join form. When several views are missing, only the first in
-    // lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
